The blog screen's refresh is only checked when the server is down, and that check is weaker than it reads. The spinner is never known to be on before it is required to be off, and a toast left from an earlier step would satisfy the message check. A refresh that works is not covered at all. We want the ordinary refresh covered: the spinner stops, every post is still listed as many times as before, and no message appears. The failure case should prove that the failure itself clears the spinner and shows a message.

The failure test stops the server, finds the BlogListFragment, calls onRefresh on it, lets 2000 ms pass, and then asks for two things: isRefreshing is false and the latest toast has a text. Both read as proof that the failure path tidies up after itself, but neither is tied to the refresh under test. There is also no counterpart with the server still up, which is the case a learner meets nearly every time.

The spinner check is weak because of how the refresh starts. When a learner pulls the list down, SwipeRefreshLayout turns its own spinner on and then notifies its listener. A direct call to onRefresh skips that first half. Unless the fragment turns the spinner on itself, which would still have to be checked, isRefreshing is false before the call and false after it. Take a fragment whose error handler forgets the spinner altogether: today the value goes from false to false and assertFalse passes. With the spinner turned on first, it goes to true and stays there, and the same assertion fails as it should.

The toast check has a similar hole. getTextOfLatestToast returns the text of whatever toast came last, and the set-up has already opened the blog by then. Suppose one toast was shown along the way and the failed refresh shows none: the present assertion still finds a text and passes. Taking the count before the refresh and requiring a larger one afterwards compares 1 with 1 and fails. I keep the assertNotNull as well, since it says something the count does not, namely that the toast carries a text.

For the spinner I call setRefreshing(true) on the layout just before onRefresh. The alternative is to synthesise a real swipe, but that brings touch slop, drag distance and the settle animation into a test about what the fragment does with a result. Setting the flag from code does not notify the listener, so the refresh still runs only once, from the explicit call. The 2000 ms wait stays as it is.

The working refresh needs the same steps, so lookup, spinner and wait move into one private helper next to the stop method, with a small accessor for the layout. Both refresh tests then start from the same state, and the only difference between them is whether the server has been stopped. The accessor looks the view up each time through program.current(), so it does not hold on to a view from an activity that is no longer in front. Both helpers declare throws Exception, as the tests do.

In the new case, looking for the titles alone is not enough. A typical fault in a refresh is to append the fetched posts to the ones already held. With "A night sky diary" listed once before, such a fault lists it twice, and contains is satisfied either way. So I count each title before and after and compare: 1 against 2 fails, 1 against 1 passes. I compare with the earlier count instead of a fixed 1, because the layout might have its own reason to show a title more than once. The separate contains check guards the opposite end, where a title is missing both times and 0 would equal 0.

I don't compare the whole list of visible texts. That would also pin order and any incidental wording on the screen, which is more than this case is about. The count only covers texts that visibleTexts returns, so a duplicate further down than it reaches could slip by; with three short titles that is probably not a concern. For the message, the toast count must be the same after a working refresh as before it, which also holds if an earlier step had shown one.

The class comment describes a single other test that stops the server, so it has to cover both refresh tests now. The remark that onRefresh is called directly belongs with the helper, along with the reason for turning the spinner on. What still has to be confirmed is that the fragment clears the spinner on success as well as on failure. If it doesn't, the new case fails for a good reason, and the fix belongs in the fragment.

@@ -2,7 +2,9 @@
  * Robolectric tests of the blog screen reached from home. @Before signs a learner in, taps the
  * blog button and requires BlogActivity in front, and @After stops the program. One test reads the
  * post list, opens two posts and checks their text and the HTML given to the WebView. The other
- * test stops the program's server before a refresh, to check the failure path.
+ * two refresh the list with the spinner showing: once with the server up, which must keep the
+ * posts as they were and show no toast, and once with the program's server stopped, to check the
+ * failure path.
  */
 package com.galdavia.lms.blogs;
 
@@ -20,6 +22,7 @@
 import com.galdavia.lms.blogs.framents.BlogListFragment;
 import com.galdavia.lms.start.StartProgram;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -53,6 +56,21 @@
         program.stop();
     }
 
+    private SwipeRefreshLayout spinner() throws Exception {
+        return program.current().findViewById(R.id.swipeRefreshLayout);
+    }
+
+    /** Refreshes the list as a pull would, and gives the refresh 2000 ms to end. */
+    private void refreshWithTheSpinnerShowing() throws Exception {
+        // onRefresh is called on the list fragment directly rather than through a swipe gesture. The
+        // gesture would have turned the spinner on, so that is done here; otherwise a spinner found
+        // off afterwards would prove nothing.
+        spinner().setRefreshing(true);
+        ((BlogActivity) program.current()).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BlogListFragment).map(f -> (BlogListFragment) f).findFirst().get().onRefresh();
+        program.run(2000);
+    }
+
     @Test
     public void listShowsThePostsAndAPostOpensInFull() throws Exception {
         List<String> texts = program.visibleTexts();
@@ -69,16 +87,30 @@
     }
 
     @Test
+    public void aRefreshThatWorksStopsTheSpinnerAndKeepsThePosts() throws Exception {
+        List<String> before = program.visibleTexts();
+        int toasts = ShadowToast.shownToastCount();
+        refreshWithTheSpinnerShowing();
+        List<String> after = program.visibleTexts();
+        // The titles are counted, not only looked for, to catch a refresh that lists the posts twice.
+        for (String title : List.of("A night sky diary", "Why we count with stories", "Reading together at home")) {
+            assertTrue(after.toString(), after.contains(title));
+            assertEquals(title, Collections.frequency(before, title), Collections.frequency(after, title));
+        }
+        assertFalse(spinner().isRefreshing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aRefreshThatFailsStopsTheSpinnerAndSaysSo() throws Exception {
-        // Stopping the server first makes the refresh below fail. onRefresh is called on the list
-        // fragment directly rather than through a swipe gesture.
+        int toasts = ShadowToast.shownToastCount();
+        // Stopping the server first makes the refresh below fail.
         program.server().stop();
-        ((BlogActivity) program.current()).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BlogListFragment).map(f -> (BlogListFragment) f).findFirst().get().onRefresh();
-        program.run(2000);
-        // After 2000 ms the failure must have cleared the spinner and shown a toast. Only that a
-        // toast exists is checked, not its text.
-        assertFalse(((SwipeRefreshLayout) program.current().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        refreshWithTheSpinnerShowing();
+        // The failure must have cleared the spinner and shown a toast of its own, so one more than
+        // before. Only that the toast has a text is checked, not what it says.
+        assertFalse(spinner().isRefreshing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 }
